When a fling opens or closes the swipe row, the release speed is lost almost at once. As soon as the reveal state changes, the row restarts its settle animation from a standstill, so a fast flick hitches and finishes like a slow drag.

The row should keep its momentum: a settle that takes over from another should continue at the speed the row has at that moment, whether the caller or the row itself owns the reveal state. A row at rest should still start from rest, and callbacks and final positions should stay as they are.

The row has one number meant to carry a release speed from one settle to the next, settleVelocityPx. settleRevealed writes it on entry, and the LaunchedEffect keyed on maxOffsetPx and isRevealed reads it before calling launchSettle. The intent is clear enough: a drag ends, the state flips, the effect runs, and the effect should know how fast the finger was going.

It never does. Every path through settleRevealed ends by setting settleVelocityPx back to 0f, in the same synchronous call that set it. The effect can only run after a recomposition, which is later than the return of that call. So whenever the effect reads the value it finds zero, and the hand-over is dead in both controlled and uncontrolled mode.

That would be harmless if the effect did nothing after a release, but launchSettle cancels settleJob first and then starts a new spring. In uncontrolled mode settleRevealed flips internalRevealed and launches a correct spring with the release speed; the flip then presumably changes isRevealed, the effect restarts, and its zero-speed spring replaces the good one. Only a release that leaves the state alone keeps its momentum, which is the case where it matters least.

Take a range of 300 px and an uncontrolled row released at offset -50 with -700 px/s, asking to open. Today settleRevealed stores -700, launches a spring toward -300 at -700 px/s, and stores 0. The effect then reads 0, cancels that spring, and starts another from about -50 at 0 px/s. The user sees the row halt and accelerate again. With the new behaviour the stored speed is still -700, or whatever the first spring has reached by then, and the replacement continues from it.

The simplest repair would be to drop the resets in settleRevealed and let the effect clear the value. I don't like that, because the stored number would be the speed at release and not the speed now. If the effect runs late, or never runs because the state did not change, a stale fling speed stays behind and is injected into some later, unrelated settle, such as the caller closing the row.

Skipping the effect's settle when a spring to the same target is already running is another option. It would cover the uncontrolled fling, but not the controlled one, where settleRevealed animates toward the state the caller still holds and the effect really does have to replace that spring with one going the other way. It would also need its own care when maxOffsetPx changes and the target moves.

So I redefine the value as the row's current settle speed. launchSettle stores the speed it starts with, animateTo stores the spring's speed on every frame, and an accepted drag step zeroes it, since the finger then owns the motion. Any settle that is given no explicit speed starts from that value. Kotlin lets a default argument refer to an earlier parameter, so initialVelocity can default to settleVelocityPx.floatValue and the effect simply omits it.

Storing the speed in launchSettle before the launch matters. The launched body does not necessarily run before the effect replaces it, so if only the frame callback wrote the value, a quick replacement could still read an old number. With the write made synchronously, the release speed is available from the moment settleRevealed returns.

Clamping needs a little thought. The spring is not bouncy, but a strong initial speed can still carry its raw value past the target, and coerceIn holds the row at the bound while the spring comes back. If the raw value is -306 in a 300 px range, the row is drawn at -300 and is standing still, yet the spring still reports a speed. Recording that would give the next settle a push the row does not have, so a clamped frame records 0f.

Completion needs the same care. When animate returns normally the row is at rest and the speed becomes zero. I must not do that in a finally block: a cancelled job finishes unwinding after its successor has stored its own speed, and would wipe it. Writing after the animate call runs only on normal completion, which is what I want. The early return for an offset within SwipeBoundsTolerancePx also records zero, because it snaps the row to the bound.

In settleRevealed the three branches each repeat the same launchSettle call followed by the same reset. What actually differs is whether internalRevealed is written, whether the callback fires, and which state the row settles at. I fold them into one ending so that the speed is handed over in a single place. Uncontrolled rows go to targetRevealed and controlled rows to revealedState; when a controlled row already matches, those two are equal. The callback still fires only when the current state differs from the requested one, and still before the settle starts.

Controlled mode deserves a second look. With revealed false and a fling to open, the row reports true and starts settling toward closed with the release speed. If the caller answers promptly, the effect takes over while that speed is essentially intact. If the caller answers later, the counter-spring has already slowed or turned the row, and the effect picks up that real speed. That is continuous motion, which seems better than replaying a fling that ended some frames ago.

Requests with no release speed of their own change slightly too. If the caller flips the state while the row is at -180 moving at -900 px/s, today's effect restarts it at 0 px/s; afterwards it slows down, turns and comes back. The same default applies to calls of settleRevealed that omit initialVelocity. From rest nothing differs, since the stored speed is zero there. One remaining limit is a controlled row flung while still within half a pixel of closed: it snaps, records zero, and opens from rest.

A test should drive the frame clock by hand. It should release a fling that changes the state, step a few frames, and check that the row has travelled further than after a slow release from the same offset, in both modes. It should also pin that a finished settle followed by a change of revealed starts from rest, that a drag interrupting a spring leaves no speed behind, and that onRevealedChange is called once for a change and not at all when the outcome matches.

No signature of the composable changes, so callers are unaffected at compile time. The comment on settleVelocityPx and the overview also have to follow, because the former describes a value that is set and cleared around each settle, and that description stops being true, while the latter says nothing about the speed.

@@ -6,8 +6,9 @@
  * layers move together. Drags write the offset directly. When a drag stops,
  * settleByDistanceOrVelocity picks the open or closed state, settleRevealed updates the internal
  * state or reports the choice to the caller, and launchSettle runs one cancellable spring at a
- * time. Reveal state is internal unless the caller passes `revealed`; the caller then owns the
- * state and must feed back the values it receives through onRevealedChange.
+ * time. A spring that replaces a running one starts at the speed the row has at that moment. Reveal
+ * state is internal unless the caller passes `revealed`; the caller then owns the state and must
+ * feed back the values it receives through onRevealedChange.
  */
 package com.syralix.app.ui.list
 
@@ -136,8 +137,9 @@
     // Current slide position: 0 is fully closed and -maxOffsetPx is fully revealed. Every writer
     // clamps the value to that range.
     val offsetPx = remember { mutableFloatStateOf(0f) }
-    // Release velocity passed into a settle; settleRevealed sets it and resets it to zero, and the
-    // effect below reads and clears it.
+    // Speed at which the running settle moves the row, in pixels per second, and 0 while the row
+    // rests or follows a finger. launchSettle and animateTo keep it current, so a settle that
+    // replaces another, such as the one started by the effect below, goes on without a stop.
     val settleVelocityPx = remember { mutableFloatStateOf(0f) }
     // The settle animation that is running, if any. Each new settle or accepted drag step cancels
     // it, so only one writer moves the offset at a time.
@@ -157,6 +159,8 @@
         if (!atLeftBound && !atRightBound) {
             // The finger takes over from any spring that is still running.
             settleJob.value?.cancel()
+            // The speed of the cancelled spring must not reach a settle that starts later.
+            settleVelocityPx.floatValue = 0f
             offsetPx.floatValue = (currentOffset + delta).coerceIn(-maxOffsetPx, 0f)
         }
     }
@@ -164,16 +168,16 @@
     // Moves the offset to the matching bound whenever the reveal state or the swipe range changes.
     // This is how a caller's change to `revealed`, or a resize, reaches the row.
     LaunchedEffect(maxOffsetPx, isRevealed) {
-        val initialVelocity = settleVelocityPx.floatValue
+        // No speed is given, so the row goes on at the speed it already has. This effect also runs
+        // right after a release that changed the reveal state, and must not stop that motion.
         launchSettle(
             maxOffsetPx = maxOffsetPx,
             coroutineScope = coroutineScope,
             settleJob = settleJob,
             offsetPx = offsetPx,
+            settleVelocityPx = settleVelocityPx,
             revealed = isRevealed,
-            initialVelocity = initialVelocity,
         )
-        settleVelocityPx.floatValue = 0f
     }
 
     // The outer box clips the action row while it sits off to the right, and exposes expand or
@@ -375,13 +379,16 @@
 
 /**
  * Springs the offset from its current value to target without bounce, starting at initialVelocity.
- * Each frame is clamped to the swipe range, so the spring cannot carry the row past a bound.
+ * Each frame is clamped to the swipe range, so the spring cannot carry the row past a bound. Each
+ * frame also records the speed of the row in settleVelocityPx, where a settle that replaces this
+ * one finds it.
  */
 private suspend fun animateTo(
     offsetPx: MutableFloatState,
+    settleVelocityPx: MutableFloatState,
     maxOffsetPx: Float,
     target: Float,
-    initialVelocity: Float = 0f,
+    initialVelocity: Float,
 ) {
     animate(
         initialValue = offsetPx.floatValue,
@@ -391,23 +398,32 @@
             dampingRatio = Spring.DampingRatioNoBouncy,
             stiffness = Spring.StiffnessMedium,
         ),
-    ) { value, _ ->
-        offsetPx.floatValue = value.coerceIn(-maxOffsetPx, 0f)
-    }
+    ) { value, velocity ->
+        val clampedOffset = value.coerceIn(-maxOffsetPx, 0f)
+        offsetPx.floatValue = clampedOffset
+        // A row held at a bound stands still, even while the spring behind it is past the bound
+        // and still moving.
+        settleVelocityPx.floatValue = if (clampedOffset == value) velocity else 0f
+    }
+    // Reached only when the spring ran to its end. A cancelled settle must leave the speed alone,
+    // because by then the value belongs to the settle or drag that replaced it.
+    settleVelocityPx.floatValue = 0f
 }
 
 /**
  * Moves the offset toward the closed bound (0) or the revealed bound (-maxOffsetPx). The previous
  * settle is cancelled first. An offset already within tolerance snaps to the bound without
- * starting a job; otherwise the new job is stored so the next drag or settle can cancel it.
+ * starting a job; otherwise the new job is stored so the next drag or settle can cancel it. Without
+ * an explicit initialVelocity the row goes on at the speed it has now, which is 0 when it rests.
  */
 private fun launchSettle(
     maxOffsetPx: Float,
     coroutineScope: CoroutineScope,
     settleJob: MutableState<Job?>,
     offsetPx: MutableFloatState,
+    settleVelocityPx: MutableFloatState,
     revealed: Boolean,
-    initialVelocity: Float = 0f,
+    initialVelocity: Float = settleVelocityPx.floatValue,
 ) {
     val target = if (revealed) -maxOffsetPx else 0f
     settleJob.value?.cancel()
@@ -415,10 +431,14 @@
     // which is within 0.5, so it snaps to -300.
     if (abs(offsetPx.floatValue - target) <= SwipeBoundsTolerancePx) {
         offsetPx.floatValue = target
+        settleVelocityPx.floatValue = 0f
         return
     }
+    // Recorded before the job runs, because another settle can replace this one before its first
+    // frame.
+    settleVelocityPx.floatValue = initialVelocity
     settleJob.value = coroutineScope.launch {
-        animateTo(offsetPx, maxOffsetPx, target, initialVelocity)
+        animateTo(offsetPx, settleVelocityPx, maxOffsetPx, target, initialVelocity)
     }
 }
 
@@ -437,57 +457,30 @@
     settleJob: MutableState<Job?>,
     offsetPx: MutableFloatState,
     targetRevealed: Boolean,
-    initialVelocity: Float = 0f,
+    initialVelocity: Float = settleVelocityPx.floatValue,
 ) {
-    settleVelocityPx.floatValue = initialVelocity
-    // Uncontrolled: the internal state changes at once, the callback fires only on a real change,
-    // and the row animates toward the target.
+    val currentRevealed = if (revealed == null) internalRevealed.value else revealedState
+    // Uncontrolled: the internal state changes at once. Controlled: only the caller changes it.
     if (revealed == null) {
-        val changed = internalRevealed.value != targetRevealed
         internalRevealed.value = targetRevealed
-        if (changed) {
-            onRevealedChange(targetRevealed)
-        }
-        launchSettle(
-            maxOffsetPx = maxOffsetPx,
-            coroutineScope = coroutineScope,
-            settleJob = settleJob,
-            offsetPx = offsetPx,
-            revealed = targetRevealed,
-            initialVelocity = initialVelocity,
-        )
-        settleVelocityPx.floatValue = 0f
-        return
-    }
-
-    // Controlled and already at the target: no callback is made, and the row settles back to its
-    // bound, for example after a short drag that did not change the outcome.
-    if (revealedState == targetRevealed) {
-        launchSettle(
-            maxOffsetPx = maxOffsetPx,
-            coroutineScope = coroutineScope,
-            settleJob = settleJob,
-            offsetPx = offsetPx,
-            revealed = targetRevealed,
-            initialVelocity = initialVelocity,
-        )
-        settleVelocityPx.floatValue = 0f
-        return
-    }
-
-    // Controlled mode: report the change and settle back until the caller updates `revealed`.
-    onRevealedChange(targetRevealed)
-    // Animates toward the current controlled state, not the requested one. If the caller then sets
-    // `revealed` to the reported value, the effect in the composable moves the row.
+    }
+    // The callback fires only on a real change, not after a short drag that kept the outcome.
+    if (currentRevealed != targetRevealed) {
+        onRevealedChange(targetRevealed)
+    }
+    // An uncontrolled row animates toward the target. A controlled one animates toward the current
+    // controlled state; if the caller then sets `revealed` to the reported value, the effect in
+    // the composable moves the row. In both modes that effect takes over the speed recorded by
+    // this settle, so the speed must not be cleared here.
     launchSettle(
         maxOffsetPx = maxOffsetPx,
         coroutineScope = coroutineScope,
         settleJob = settleJob,
         offsetPx = offsetPx,
-        revealed = revealedState,
+        settleVelocityPx = settleVelocityPx,
+        revealed = if (revealed == null) targetRevealed else revealedState,
         initialVelocity = initialVelocity,
     )
-    settleVelocityPx.floatValue = 0f
 }
 
 /**
